Logging in again, or opening another archive, leaves the earlier database connection open with nothing left to close it. A failed attempt is worse: the old connection stays in use while the stored credentials and database name already belong to the attempt that failed, so a later archive opening uses the wrong login. A successful change of database should close the connection it replaces. A failed one should leave the earlier login, database name and connection as they were, or no login at all if there was none. Exceptions from a failed attempt must still reach the caller.

The class keeps one connection to the main database and one to the archive, both static, and next to them per-instance details of the login: username, password, product, encoding, driver, prefix and short URL. The two halves are updated at different moments. setConnection overwrites the login details first and only then tries to connect, while the static reference changes only if DriverManager.getConnection returns. Everything that goes wrong here follows from that gap, or from the plain assignment at its end.

The assignment is the simpler problem. connect puts the new Connection straight into originalConnection or archiveConnection, and whatever was there before is dropped without being closed. Once the field is overwritten, this class has no way back to the old object, so it stays open until the driver or the server gives up on it. For a tool whose work is moving between archive databases, that adds one forgotten connection for each switch.

The failure case is subtler. Suppose the first login is user ADMIN, product 1, and getShortURL yields /data/live1. A second call comes with user CLERK, a wrong password and product 2, and the short URL becomes /data/live2. The driver refuses. Under the present lines the exception goes out, but username is now CLERK, product is 2 and originalShortURL is /data/live2, while originalConnection still points at /data/live1. The main window takes its database label from getOriginalShortURL, so it can name a database that nobody is connected to.

It gets worse if the user then opens an archive. setArchiveConnection relies on the stored credentials, so it tries CLERK with the wrong password, although the login that actually holds is ADMIN. With the new lines, the same failed call puts back ADMIN, product 1 and /data/live1 before the exception leaves setConnection, and the archive opens with the login that works.

The archive side has the same two faults on a smaller scale. Opening C:\arch\db1 and then C:\arch\db2 leaves two connections open today with only the second reachable; afterwards only the second is open. If db2 cannot be opened, archiveShortURL currently reads C:/arch/db2 while archiveConnection is still the one for db1. I want the name and the connection to move together or not at all.

The root of it is that connect both opens and stores, and picks its target with a boolean. I make it open a connection at the short URL it is given and return it, and leave the storing to its two callers. Then each caller can decide what to do with the old state once it knows the new connection exists. The flag and its two near-identical branches go away, and the URL is still printed to System.err just before the connection attempt.

For setConnection the tidiest idea would be to collect all the new values in locals and assign the fields only after success. I decide against it because the abstract getters run in the middle, and the existing comment promises that product is already stored when they do. A subclass may probably also lean on a field set by an earlier step, such as the encoding. So I keep the assignments in their present order, remember the previous values first, and put them back if no connection comes out.

That restoring belongs in a finally block keyed on whether a connection was opened, rather than in a catch. It covers every way out, including a getter that throws before any connection attempt and an error raised while the driver class loads, and the thrown object goes on to the caller untouched. DriverManager.getConnection either returns a connection or throws, so a null after the try reliably means that the attempt failed.

The prop object needs the same care. connect writes the user, the password and the encoding key into it, so a failed attempt would leave its values there. Most would be overwritten by the next call, but if the failed attempt used a different encodingKey, that extra entry would stay and travel with every later connection. I take a clone before starting and restore it together with the other fields.

Order matters when one connection takes over from another. The new one has to be open before the old one is closed, or a refused login would cost the user the database they were working in. This means two connections overlap briefly, even when the same archive is opened twice. That is no new demand on the driver, since today the old connection is still open at that point as well and simply never goes away.

Closing the old connection can itself fail. By then the new one is stored and usable, so throwing would tell the caller that the login failed when it did not. I report a SQLException from that close on System.err, where this code already prints its URLs, and carry on. On the very first login or archive there is nothing to replace, and the closing step has to accept null.

Callers can notice three things. A Connection, or a statement made from it, that is kept across a successful switch stops working, because its connection is closed. Unfinished work on it with auto-commit off ends however the driver treats a close. And after a failed first login on a fresh instance, getOriginalShortURL gives null and product is 0, where today they hold the attempted values; opening an archive then fails in setProperty for lack of a username. I consider all three right, but whether any dialog keeps a Connection of its own, or reads the short URL after a failure, still has to be checked.

There is also a limit that comes from the mix of static and instance state. The connections are shared by all instances, the login details are not. A login through a second instance will close the connection opened by the first, which is correct because that reference is replaced anyway. A failed login through a second instance leaves the shared connection alone but leaves that instance without a login. Making the login details static would change what subclasses can hold, so I keep that out.

A test should use a small subclass in the same package and a fake driver registered with DriverManager that hands out connections recording whether they were closed. It should pin down that a second successful login closes the first connection and stores the second; that a refused login and a getter that throws both leave username, product, short URL and connection as before; that the next archive opening uses the earlier credentials; that a failed archive opening keeps archiveShortURL and its connection; and that a failing close of the old connection does not make the switch fail.

@@ -2,13 +2,15 @@
  * Base for database access in which subclasses supply the driver, URL and encoding details, and
  * this class opens JDBC connections to the original and archive databases. setConnection must run
  * first, because it stores the credentials and subclass values that setArchiveConnection later
- * reuses.
+ * reuses. A newly opened connection takes over only once it has been opened successfully, and the
+ * one it replaces is then closed.
  */
 package net.pridavo.utility.archive;
 
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.Properties;
 
 /**
@@ -19,7 +21,7 @@
 
     /**
      * Static, so both connections are shared by every instance and subclass, and opening a new one
-     * replaces the previous reference.
+     * replaces and closes the previous one, whichever instance opened it.
      */
     private static Connection originalConnection;
     private static Connection archiveConnection;
@@ -35,11 +37,11 @@
     protected String URLPrefix;
 
     /**
-     * Opens one connection, choosing the target by the flag, at URLPrefix followed by the short
-     * URL. A null username, password, key or encoding makes setProperty throw
-     * NullPointerException.
+     * Opens and returns one connection at URLPrefix followed by the given short URL. Storing it is
+     * left to the caller, so a failure here does not touch the shared connections. A null
+     * username, password, key or encoding makes setProperty throw NullPointerException.
      */
-    private void connect(boolean original) throws Exception {
+    private Connection connect(String shortURL) throws Exception {
         prop.setProperty("user", username);
         prop.setProperty("password", password);
         prop.setProperty(encodingKey, encoding);
@@ -51,36 +53,80 @@
         // Loading the driver class lets it register with DriverManager before getConnection looks
         // for a matching driver.
         Class.forName(driver);
-        if (original) {
-        	System.err.println(URLPrefix + originalShortURL);
-            originalConnection = DriverManager.getConnection(URLPrefix + originalShortURL, prop);
-        } else {
-        	System.err.println(URLPrefix + archiveShortURL);
-        	archiveConnection = DriverManager.getConnection(URLPrefix + archiveShortURL, prop);
+        System.err.println(URLPrefix + shortURL);
+        return DriverManager.getConnection(URLPrefix + shortURL, prop);
+    }
+
+    /**
+     * Closes a connection that a newer one has replaced; null means there was none. The newer one
+     * is already in use, so a failure to close is only reported.
+     */
+    private static void closeReplaced(Connection replaced) {
+        if (replaced == null) {
+            return;
+        }
+        try {
+            replaced.close();
+        } catch (SQLException e) {
+            System.err.println("Could not close the replaced connection: " + e.getMessage());
         }
     }
 
     /**
      * product is stored before the abstract getters run, so their implementations already see it.
+     * If anything fails before the connection is open, all values of the earlier login are put
+     * back and the earlier connection stays in use.
      */
     public void setConnection(String username, String password, int product) throws Exception {     
 
-        this.username = username;
-        this.password = password;
-        this.product = product;
-        encoding = getEncoding();
-        originalShortURL = getShortURL();
-        driver = getDriver();
-        URLPrefix = getURLPrefix();
-        encodingKey = getEncodingKey();
-        connect(true);
+        Properties previousProp = (Properties) prop.clone();
+        String previousUsername = this.username;
+        String previousPassword = this.password;
+        int previousProduct = this.product;
+        String previousEncoding = encoding;
+        String previousShortURL = originalShortURL;
+        String previousDriver = driver;
+        String previousURLPrefix = URLPrefix;
+        String previousEncodingKey = encodingKey;
+        Connection opened = null;
+        try {
+            this.username = username;
+            this.password = password;
+            this.product = product;
+            encoding = getEncoding();
+            originalShortURL = getShortURL();
+            driver = getDriver();
+            URLPrefix = getURLPrefix();
+            encodingKey = getEncodingKey();
+            opened = connect(originalShortURL);
+        } finally {
+            if (opened == null) {
+                prop = previousProp;
+                this.username = previousUsername;
+                this.password = previousPassword;
+                this.product = previousProduct;
+                encoding = previousEncoding;
+                originalShortURL = previousShortURL;
+                driver = previousDriver;
+                URLPrefix = previousURLPrefix;
+                encodingKey = previousEncodingKey;
+            }
+        }
+        Connection replaced = originalConnection;
+        originalConnection = opened;
+        closeReplaced(replaced);
     }
 
     public void setArchiveConnection(File f) throws Exception {
         // Backslashes become forward slashes, so C:\arch\db1 becomes C:/arch/db1, before the path
         // is appended to URLPrefix. The credentials and encoding set earlier are reused.
-        archiveShortURL = f.toString().replace('\\', '/');
-        connect(false);
+        String shortURL = f.toString().replace('\\', '/');
+        // Nothing is stored until the new archive is open, so a failure keeps the earlier one.
+        Connection opened = connect(shortURL);
+        Connection replaced = archiveConnection;
+        archiveConnection = opened;
+        archiveShortURL = shortURL;
+        closeReplaced(replaced);
     }
 
     protected Connection getOriginalConnection() throws Exception {
